On Android versions before Q, a save that fails while writing the renamed recording, or while registering it with the media store, leaves the new file behind. That stray copy then blocks a later save under the same title. A failed save should leave no file of its own, and must never remove a file that already existed.

Before Android Q, the save writes the recording to `newFile`, which sits in the old file's folder under `dataSource.title`, and then asks the media store for a URI. If `insertResultUri` is null, the method logs and returns, but `newFile` stays on disk beside the untouched old file. If `writeTo` or `copyTo` throws halfway, a partial file can stay behind in the same way. This does lasting harm, because `copyTo` throws when its target exists, so the leftover makes the next attempt under that title fail too.

Passing `overwrite = true` to `copyTo` would get past the leftover, but it would also overwrite an unrelated recording with the same title. I prefer to clean up at the two points of failure. Deleting unconditionally would be dangerous, since `newFile` may have been there before the call, or may even be the old file itself if the title matches its name. I therefore record whether the path is free before anything is written, and delete only in that case. The write failure is rethrown, so the outer catch still logs it as it does now.

Take `oldPath` as `/rec/tmp.wav`, the title as `Meeting.wav` and a MIME type other than `audio/mpeg`, with the media store insert failing. Today both files remain, and in a second call `copyTo` throws `FileAlreadyExistsException`. With the change only `/rec/tmp.wav` remains, and a second call can copy again. If `/rec/Meeting.wav` exists beforehand, `copyTo` still throws, `createdHere` is false, and that file is left alone.

Tests should pin down a null URI, an exception from `genUri`, a write that fails after creating the file, and a target that already exists. In each case the old file must survive. For MP3 input with an existing target, what `writeTo` does to that file still has to be checked; the change only guarantees that the cleanup does not delete it. The comment above the null check says that the new file stays on disk, so it has to be corrected as well.

@@ -139,13 +139,20 @@
                 // The new file is placed in the old file's folder under the title. copyTo throws
                 // if that file already exists, and the outer catch then only logs the error.
                 val newFile = File(oldFile.parent, dataSource.title)
-                if ("audio/mpeg" == dataSource.mimeType) {
-                    val mp3File = Mp3File(oldFile)
-                    mp3File.setMarkBytes(tag.toString().toByteArray(Constants.UTF_8))
-                    mp3File.markSize = Mp3File.sizeFor(length)
-                    mp3File.writeTo(newFile)
-                } else {
-                    oldFile.copyTo(newFile)
+                // A failed save may only remove a file that this call created.
+                val createdHere = !newFile.exists()
+                try {
+                    if ("audio/mpeg" == dataSource.mimeType) {
+                        val mp3File = Mp3File(oldFile)
+                        mp3File.setMarkBytes(tag.toString().toByteArray(Constants.UTF_8))
+                        mp3File.markSize = Mp3File.sizeFor(length)
+                        mp3File.writeTo(newFile)
+                    } else {
+                        oldFile.copyTo(newFile)
+                    }
+                } catch (e: Exception) {
+                    if (createdHere) newFile.delete()
+                    throw e
                 }
                 markFile = newFile
                 var insertResultUri: Uri? = null
@@ -154,9 +161,10 @@
                 } catch (e: Exception) {
                     DebugUtil.e(TAG, "writeMarkTag error", e)
                 }
-                // Without a media store URI, the new file stays on disk, the old file is kept, and
-                // the method returns before the record id and backup steps.
+                // Without a media store URI, the new file is removed if this call created it, the
+                // old file is kept, and the method returns before the record id and backup steps.
                 if (insertResultUri == null) {
+                    if (createdHere) newFile.delete()
                     DebugUtil.e(TAG, "write Mark Tag failed , no media file generated")
                     return
                 }
